Every toast this utility class shows disappears after the platform's short duration, and callers cannot ask for anything else. That is tight for a long sentence, and for the sign-style toast, which can carry a message, coins and experience at once.

Let callers choose the platform's long duration for any of the toast styles: center tips and plain tips, from text or a string resource, and both custom toasts. Existing calls must keep the short duration. A center tip that was asked to stay longer must not make the next ordinary center tip stay longer too.

Every path in this class that puts a toast on screen fixes the duration itself. The center tip and the plain tip pass Toast.LENGTH_SHORT to Toast.makeText, and the two custom toasts pass the same constant to setDuration before they set their view. No parameter reaches any of those places, so a caller with a longer message can only accept the short duration or bypass the class.

The need is clearest in the sign-style toast. Its layout supplies an icon, a message, and optional coin and experience rows, so a user may have three separate things to read in the time meant for one short phrase. I know that callers do pass both amounts along with a share-success message. Center tips and plain tips have a milder form of the same problem, since their text can come from a string resource and be as long as the translation makes it.

The solution I prefer is to let each style take a duration as a final argument and have the present signatures pass Toast.LENGTH_SHORT. The argument is an int holding one of the platform's own two constants, because that is what makeText and setDuration already accept. Calls written today still resolve to the same signatures and still ask for the short duration, so nobody has to touch them.

I considered switching the constant to the long one for the sign-style toast only. That changes what existing callers get, and it decides on their behalf that every share result deserves more time. A number of milliseconds is also tempting, but a standard toast offers just two lengths, and promising finer control would mean timers and repeated shows. A boolean would work, but at the call site a bare true says less than Toast.LENGTH_LONG, and the sign-style toast already has one boolean for success.

The center tip needs the most care because it is one shared object. The first call creates it, and later calls take the else branch, which today sets the text and the gravity but not the duration. That is harmless while every tip is short. Once the duration can vary, a reused toast would keep whatever length it was created with, so the else branch has to set the duration on every reuse as well.

Take two calls in a fresh process: a center tip "A" with Toast.LENGTH_LONG, then an ordinary center tip "B". Under the present code the first request cannot be expressed, and both tips use LENGTH_SHORT, whose value is 0. If only the creation took the argument, "A" would be made with LENGTH_LONG, value 1, and "B" would replace the text but inherit the 1. With the duration also set on reuse, "A" gets 1 and "B" gets 0. The reverse order matters just as much: a short tip first and a long one second has to end at 1, not stay at 0.

A separate shared toast for long center tips would avoid resetting anything, but then a long tip and a short one would be two objects, and they could queue instead of replacing each other's text. The field's purpose is that there is only one, so I keep it and update it. The comment on that field says later calls only change its text, which stops being accurate, so it has to mention the duration too.

For the sign-style toast, consider success true, the message "分享成功!", coins "5" and experience "10". Today the toast is centered and given LENGTH_SHORT whatever the caller would like. Afterwards the same five arguments still give LENGTH_SHORT, while the same call ending in Toast.LENGTH_LONG gives LENGTH_LONG. The view is built by the same code in both cases, because the shorter signature simply forwards to the longer one. The context argument is passed along and, as the existing comment says, is still not read.

Center tips and plain tips can also start from a string resource, so those forms need the choice as well; otherwise a caller would have to resolve the text by hand just to gain a longer display. The cost is two adjacent int parameters, the resource id and then the duration, which the compiler cannot tell apart if they are swapped. Keeping the duration last everywhere and describing it in the Javadoc is a reasonable guard. A swapped call would look up a resource with id 0 or 1 and most likely fail at once, so the mistake should surface early.

I do not check the value of the argument. The platform documents the two constants, and the class passes other values such as the message straight through, so inventing a fallback here would only hide a mistake. Plain tips still make a new toast on each call, which means several long ones in quick succession take longer to clear than short ones would. That follows from the caller's choice, and the Javadoc for that form should say so.

The description at the top of the class calls all of these short toasts, and the comment above the sign-style toast's construction says it uses the short duration. Both would be wrong once a caller can decide, so they need rewording along with the code. The new overloads differ from the present ones in the number of arguments, so calls that pass null for coins and experience stay unambiguous.

A test should pin the shared toast first: long then ordinary ends short, ordinary then long ends long, with getDuration read from the shared object after each call. Next, each present signature should still produce LENGTH_SHORT, and each form with a duration should hand over exactly what it was given, including the two that take a resource id. A quick look on a device is also worthwhile for a center tip replaced while the earlier one is still showing, since the platform decides how a changed duration applies at that moment.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts in three ways. The first is one system toast that is created once, centered,
+ * Shows toasts in three ways, each for the short duration unless the caller asks for the long one.
+ * The first is one system toast that is created once, centered,
  * and then reused. The second is a new plain toast on each call. The third is a custom toast
  * inflated from a layout with the application context. The shared centerTipToast means repeated
  * center tips replace one another's text instead of stacking.
@@ -25,7 +26,7 @@
 
     /**
      * Created by the first showCenterTip call with that caller's context. Later calls only change
-     * its text.
+     * its text and its duration.
      */
     private static Toast centerTipToast;
     private static String lastToast = "";
@@ -37,11 +38,34 @@
     }
 
     public static void showCenterTip(Context ctx, String msg) {
+        showCenterTip(ctx, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource as a center tip for the given duration.
+     *
+     * @param msgId    string resource of the text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCenterTip(Context ctx, int msgId, int duration) {
+        showCenterTip(ctx, ctx.getText(msgId).toString(), duration);
+    }
+
+    /**
+     * Shows a center tip for the given duration. The duration holds for this tip only, the next
+     * call sets its own.
+     *
+     * @param msg      text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCenterTip(Context ctx, String msg, int duration) {
         if (centerTipToast == null) {
-            centerTipToast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+            centerTipToast = Toast.makeText(ctx, msg, duration);
             centerTipToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             centerTipToast.setText(msg);
+            // The shared toast still has the duration of the previous tip.
+            centerTipToast.setDuration(duration);
             // The gravity is set again on reuse so that the toast stays centered.
             centerTipToast.setGravity(Gravity.CENTER, 0, 0);
         }
@@ -53,8 +77,28 @@
     }
 
     public static void showTip(Context ctx, String msg) {
+        showTip(ctx, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a string resource as a plain tip for the given duration.
+     *
+     * @param msgId    string resource of the text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showTip(Context ctx, int msgId, int duration) {
+        showTip(ctx, ctx.getText(msgId).toString(), duration);
+    }
+
+    /**
+     * Shows a plain tip for the given duration. Long tips also take longer to clear when queued.
+     *
+     * @param msg      text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showTip(Context ctx, String msg, int duration) {
         // A new toast is made on each call, so quick calls queue one after another.
-        Toast t = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+        Toast t = Toast.makeText(ctx, msg, duration);
         t.show();
     }
     
@@ -63,6 +107,15 @@
 	 * @param msg　显示文字
 	 */
 	public static void toast(String msg) {
+		toast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 自定义toast,仅显示文字,可指定显示时长
+	 * @param msg 显示文字
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void toast(String msg, int duration) {
 		// The view is inflated with the application context from BaseApplication, not with a
 		// caller's context.
 		LinearLayout v = (LinearLayout) LinearLayout.inflate(BaseApplication.getContext(),
@@ -72,7 +125,7 @@
 		
 		Toast toast = new Toast(BaseApplication.getContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setView(v);
 		toast.show();
 	}
@@ -86,6 +139,16 @@
 	 * @param iSscuess 判断成功与失败
 	 */
 	public static void toast(Context context ,boolean iSscuess,String msg, String coins, String experience) {
+		toast(context, iSscuess, msg, coins, experience, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 自定义toast,可指定显示时长,其余参数同上
+	 *
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void toast(Context context, boolean iSscuess, String msg, String coins, String experience,
+			int duration) {
 		// The toast_sign layout supplies the icon, the message, and the optional coin and
 		// experience rows. The context argument is not read.
 		LinearLayout v = (LinearLayout) LinearLayout.inflate(BaseApplication.getContext(),
@@ -115,10 +178,10 @@
 			tv_experience.setVisibility(View.VISIBLE);
 			tv_experience.setText("+" + experience + "经验值");
 		}
-		// Each call builds a new toast with the inflated view, centered, for the short duration.
+		// Each call builds a new toast with the inflated view, centered, for the given duration.
 		Toast toast = new Toast(BaseApplication.getContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.setView(v);
 		toast.show();
 	}
